Inside the computer sections dialog, the phone's back key always closes the whole dialog, even several screens deep in a document or on a later page of a list. The only way up is the on-screen "Retour" button, and the Clients list opened from "Clients et factures" offers "Retour aux outils" and leads to the tools menu instead. Paged lists can only move forward.

Back should step up one level: to the previous page when one exists, otherwise to the screen the list came from. Clients should return to "Clients et factures", and later pages should offer "Page précédente".

Each screen this class builds starts with reset(title), which bumps the screen counter, sets the heading and clears the content column. Screens then add their own navigation buttons. loadDocuments adds "Retour aux clients et factures" bound to showCrm. openDocument adds "Retour à la liste", which reloads the page it came from. loadWorkspace always adds "Retour aux outils" bound to showTools. The dialog itself has no key handling, so the system back key falls through to the default Dialog behaviour and cancels the whole dialog, from any depth.

This has two visible effects. The first is the back key problem just described. The second is a plain wrong target. showCrm opens clients through loadWorkspace("clients", "Clients", 0), and loadWorkspace hard-codes the tools menu as its parent. So a user who came from "Clients et factures" is offered "Retour aux outils" and sent to the tools menu. The cause is that loadWorkspace does not know where it was opened from.

Paging has a matching gap. "Page suivante" moves forward with page.nextOffset(), but nothing remembers the way back. A user on the third page of invoices who wants the second page must go back to CRM and page forward again. The page does not carry its own offset history, and page sizes come from the server, so I cannot compute an earlier offset by subtraction.

I want one notion per screen: where "back" leads. I will keep it in a field, back, holding a Runnable. reset clears it to null, so every screen starts with no target, including screens drawn through the mail, workflow and assistant adapters. Those adapters all go through NativeSections.this.reset. Their screens therefore keep today's behaviour: back dismisses the dialog. That is deliberate, because I cannot rebuild their parent screens from here. The tools menu and the CRM menu are roots and also keep dismissing.

For the parent of a list I introduce a small record pairing a button label with a target: "Retour aux outils" with showTools, and "Retour aux clients et factures" with showCrm. I keep two instances as fields, toTools and toCrm. loadWorkspace then takes the parent as a parameter instead of hard-coding showTools. The three-argument overload, used by show("projects") and by the tools menu, passes toTools and no previous page, so those entry points look exactly as today. showCrm passes toCrm for clients, which fixes the wrong label and the wrong target together.

For paging I chose a chain of closures rather than a list of offsets. Each list screen receives a Runnable previous, meaning "redisplay the page before this one", or null on the first page. It also builds its own here Runnable that redisplays itself with the same previous. "Page suivante" passes here as the next page's previous. Going back two pages then just runs the stored closures in turn. This needs no offset arithmetic and no shared mutable stack that could drift from what is on screen. Each closure only captures kind or id, title, offset, the parent for workspace lists and the earlier closure, and chains are as long as the number of pages paged through, so the memory cost is trivial.

A small helper, navigation(parent, previous), builds the top of each list screen. It adds the parent's labelled button, adds "Page précédente" when previous is non-null, and sets back to previous if there is one, otherwise to the parent's target. The on-screen buttons and the key therefore cannot disagree about where the parent is. The key prefers the previous page because that is one level up in the user's path. openDocument reuses the helper with a "Retour à la liste" parent bound to the page's here closure and no previous. Back from a document therefore returns to the exact page it was opened from, as the button already did. Its signature shrinks to the document id and that closure, since kind, title and offset now live inside the closure.

The key itself is handled with Dialog.setOnKeyListener. If the key is not KEYCODE_BACK, or back is null, the listener returns false and the dialog behaves as it does today. Otherwise it consumes both the down and the up event and runs the target only on an uncancelled ACTION_UP. A single press then moves exactly one screen, and a held key's repeated downs do nothing.

One edge case is the press that starts on a screen with a target. Its down is consumed, so the dialog never starts tracking the key. If that screen changes before the release, the up arrives with back possibly null, and the dialog's own key-up handling does not cancel an untracked press. The user is not thrown out by a stale press. I am assuming the host still delivers back as a key event rather than only through a predictive back callback; that is probably so given how the dialog is dismissed today, but it is worth checking on a recent device.

The projects cache is unaffected by the new parameters. loadWorkspace still builds ProjectPage from cacheScope and offset. "Actualiser" reloads the same page with refresh true and the same parent and previous, so refreshing does not lose the way back. The previous-page closures call loadWorkspace with refresh false. Going back to a projects page seen within the last 25 seconds therefore renders from the cache without a spinner. The comment on renderWorkspacePage about following the next page through the cache-aware path stays true. The load call keeps dropWhenStale, so a previous-page request queued behind a newer navigation is still skipped.

Two examples. Today, on Clients opened from the CRM menu, the first button reads "Retour aux outils", tapping it shows "Outils du PC", and the back key closes the dialog. Afterwards the button reads "Retour aux clients et factures", and both the tap and the key show the CRM menu. Today, on the second page of Factures, reached with whatever offset the server gave (say 20), the back key closes everything. Afterwards the screen shows "Retour aux clients et factures" and "Page précédente". The back key reloads Factures at offset 0 with no previous-page button, and a second press returns to the CRM menu.

Things that do not change: the screen counter, the loader, the error paths, the cache revision logic and every adapter surface method. The button order on project pages shifts slightly, because "Page précédente", when present, sits between the return button and "Actualiser". The only new import is KeyEvent.

A test should pin down several behaviours. Clients from CRM return to CRM. Projects opened directly or from the tools menu return to tools. The back key on page two goes to page one, and on page one goes to the parent. The back key on a document returns to its page. The back key on the tools menu, the CRM menu and the adapter-driven screens still dismisses. A refresh on page two keeps "Page précédente".

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,6 +87,13 @@
     private ScrollView scroll;
     private LinearLayout content;
     private TextView heading;
+    /**
+     * Where the system back key leads from the current screen. reset clears it, so screens that
+     * set none, including those drawn through the adapters, let back dismiss the dialog.
+     */
+    private Runnable back;
+    private final Back toTools = new Back("Retour aux outils", this::showTools);
+    private final Back toCrm = new Back("Retour aux clients et factures", this::showCrm);
 
     NativeSections(Activity activity, NativeMobileApi api, NativeMobileApi.Device computer,
             ExecutorService network, BooleanSupplier isCurrent, Consumer<Exception> onSessionError,
@@ -181,6 +189,14 @@
                 dialog = null;
             }
         });
+        // The back key follows the current screen's back target while it has one; on screens
+        // without one the listener declines and the dialog dismisses as before. Only an
+        // uncancelled release navigates, so a single press moves exactly one screen.
+        dialog.setOnKeyListener((shown, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || back == null) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) back.run();
+            return true;
+        });
         // The window is adjusted after show(); the transparent background lets the panel's own
         // drawable supply the visible frame, and the wrap-content layout lets the panel's width
         // rule apply.
@@ -223,6 +239,7 @@
      */
     private void reset(String title) {
         screen++;
+        back = null;
         heading.setText(title);
         content.removeAllViews();
         scroll.scrollTo(0, 0);
@@ -243,6 +260,17 @@
         TextView button = NativeChrome.action(activity, label, primary);
         button.setOnClickListener(ignored -> onClick.run());
         add(button, 9);
+    }
+
+    /**
+     * Adds the parent's return button and, when there is an earlier page, a previous-page button,
+     * and points the back key at the earlier page if any, otherwise at the parent; the buttons and
+     * the key therefore always agree.
+     */
+    private void navigation(Back parent, Runnable previous) {
+        action(parent.label(), false, parent.target());
+        if (previous != null) action("Page précédente", false, previous);
+        back = previous != null ? previous : parent.target();
     }
 
     private void text(String message, boolean error) {
@@ -510,18 +538,21 @@
 
     private void showCrm() {
         reset("Clients et factures");
-        action("Clients", false, () -> loadWorkspace("clients", "Clients", 0));
-        action("Devis", false, () -> loadDocuments("quote", "Devis", 0));
-        action("Factures", false, () -> loadDocuments("invoice", "Factures", 0));
-    }
-
-    /**
-     * Lists one page of documents of the given kind; each card remembers kind, title and offset so
-     * returning from a document reloads the same page.
-     */
-    private void loadDocuments(String kind, String title, int offset) {
+        action("Clients", false,
+                () -> loadWorkspace("clients", "Clients", 0, false, toCrm, null));
+        action("Devis", false, () -> loadDocuments("quote", "Devis", 0, null));
+        action("Factures", false, () -> loadDocuments("invoice", "Factures", 0, null));
+    }
+
+    /**
+     * Lists one page of documents of the given kind; previous redisplays the page before this one
+     * and is null on the first page. Each card remembers how to redisplay this page, earlier pages
+     * included, so returning from a document reloads the same page.
+     */
+    private void loadDocuments(String kind, String title, int offset, Runnable previous) {
         reset(title);
-        action("Retour aux clients et factures", false, this::showCrm);
+        navigation(toCrm, previous);
+        Runnable here = () -> loadDocuments(kind, title, offset, previous);
         load(() -> api.documents(computer, kind, offset), page -> {
             if (page.items().isEmpty()) empty();
             for (NativeMobileApi.Document document : page.items()) {
@@ -529,10 +560,11 @@
                 // leaves no stray separator.
                 item(document.number(), join(document.customer(), document.status(),
                         money(document.totalMinor(), document.currency())),
-                        () -> openDocument(kind, title, offset, document.id()));
+                        () -> openDocument(document.id(), here));
             }
             if (page.nextOffset() != null) {
-                action("Page suivante", false, () -> loadDocuments(kind, title, page.nextOffset()));
+                action("Page suivante", false,
+                        () -> loadDocuments(kind, title, page.nextOffset(), here));
             }
         });
     }
@@ -541,9 +573,9 @@
      * Shows one document's summary, its lines as read-only cards, and its note only when the note
      * is non-empty.
      */
-    private void openDocument(String kind, String title, int offset, String id) {
+    private void openDocument(String id, Runnable list) {
         reset("Document");
-        action("Retour à la liste", false, () -> loadDocuments(kind, title, offset));
+        navigation(new Back("Retour à la liste", list), null);
         load(() -> api.document(computer, id), document -> {
             item(document.number(), join(document.customer(), document.status(), document.date(),
                     money(document.totalMinor(), document.currency())), null);
@@ -573,25 +605,29 @@
     }
 
     private void loadWorkspace(String id, String title, int offset) {
-        loadWorkspace(id, title, offset, false);
+        loadWorkspace(id, title, offset, false, toTools, null);
     }
 
     /**
      * Only the projects section is cached, per account, installation and offset; refresh skips the
-     * cache read but still stores the new result.
-     */
-    private void loadWorkspace(String id, String title, int offset, boolean refresh) {
+     * cache read but still stores the new result. parent is the screen the list was opened from,
+     * and previous redisplays the page before this one, or is null on the first page.
+     */
+    private void loadWorkspace(String id, String title, int offset, boolean refresh,
+            Back parent, Runnable previous) {
         reset(title);
-        action("Retour aux outils", false, this::showTools);
+        navigation(parent, previous);
+        Runnable here = () -> loadWorkspace(id, title, offset, false, parent, previous);
         ProjectPage projectPage = "projects".equals(id)
                 ? new ProjectPage(cacheScope, offset) : null;
         if (projectPage != null) {
-            action("Actualiser", false, () -> loadWorkspace(id, title, offset, true));
+            action("Actualiser", false,
+                    () -> loadWorkspace(id, title, offset, true, parent, previous));
             NativeMobileApi.Page<NativeMobileApi.WorkspaceItem> cached = refresh
                     ? null : ReadCache.fresh(cache.projects.get(projectPage));
             // A fresh cached page renders at once with no spinner and no request.
             if (cached != null) {
-                renderWorkspacePage(id, title, cached);
+                renderWorkspacePage(id, title, cached, parent, here);
                 return;
             }
         }
@@ -599,12 +635,12 @@
             if (projectPage != null) {
                 cache.projects.put(projectPage, ReadCache.cached(page));
             }
-            renderWorkspacePage(id, title, page);
+            renderWorkspacePage(id, title, page, parent, here);
         }, null, null, true);
     }
 
     private void renderWorkspacePage(String id, String title,
-            NativeMobileApi.Page<NativeMobileApi.WorkspaceItem> page) {
+            NativeMobileApi.Page<NativeMobileApi.WorkspaceItem> page, Back parent, Runnable here) {
         if (page.items().isEmpty()) empty();
         for (NativeMobileApi.WorkspaceItem row : page.items()) {
             item(row.title(), join(row.detail(), row.status()), null);
@@ -612,9 +648,12 @@
         // Following the next page goes through the cache-aware path without forcing a refresh.
         if (page.nextOffset() != null) {
             action("Page suivante", false,
-                    () -> loadWorkspace(id, title, page.nextOffset()));
-        }
-    }
+                    () -> loadWorkspace(id, title, page.nextOffset(), false, parent, here));
+        }
+    }
+
+    /** A screen a list can return to, with the label of the button that leads there. */
+    private record Back(String label, Runnable target) { }
 
     /**
      * complete is true only when the list was the whole team, i.e. its first page had no next
